The history dialog closes the moment the back button is touched, on the first contact and on every later touch event. It should close only when the user lifts the finger over the button, like a normal button press. A press that slides off should do nothing.

Right now `onTouch` calls `cancel()` for any motion event the back button receives and then returns false. The comment above it says this outright. The first `ACTION_DOWN` therefore tears the dialog down before the user has finished the gesture. A user who touches the button by accident while scrolling near it, and drags away to abort, loses the dialog anyway. A normal button would ignore that press. The button's own pressed feedback is also pointless, because the dialog is gone before it can show.

The clean fix is to act only on the event that completes a tap. That is `ACTION_UP`, and only when its coordinates still lie inside the touched view. I could switch the button to a click listener instead, but the class declares itself a `View.OnTouchListener`, and the constructor wires `back` through `setOnTouchListener(this)`. Keeping that contract and filtering inside `onTouch` changes the least. Returning false still matters. It lets the button run its default touch handling, so the pressed state draws correctly during the gesture.

The bounds check uses `event.getX()` and `event.getY()`. These are relative to the view that received the event, so the test is simply 0 ≤ x < width and 0 ≤ y < height. I put it in a small private helper to keep `onTouch` readable. `ACTION_CANCEL` and `ACTION_MOVE` now never close the dialog. That is correct, because a cancelled gesture should not count as a tap. The comment above the logic has to be rewritten, since it currently describes the old behaviour. Nothing about how the Tab classes build the dialog changes. They still construct it, call `setHandler` and `populateList`, and the item-click path is untouched. A test should send down, move and up events and check that the dialog is only cancelled by an up event inside the bounds.

For a back button 100 by 50 pixels, an `ACTION_DOWN` at (10, 10) cancels the dialog today. Afterwards it does nothing. An `ACTION_UP` at (150, 10), after sliding off the button, cancels today but leaves the dialog open afterwards. An `ACTION_UP` at (10, 10) cancels in both cases.

@@ -48,10 +48,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch action on the back button closes the dialog, not only a release; returning
-		// false lets the button handle the event as usual.
-		cancel();
+		// Close the dialog only when the finger is lifted over the back button, so a press that
+		// slides off the button does nothing; returning false lets the button handle the event
+		// as usual, including its pressed state.
+		if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+			cancel();
+		}
 		return false;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void populateList() {
